A smart category that is known only by its alias can reach SmartCategoryListingContext with a category id of 0, because some callers have no id and pass 0 in its place. The context keeps that 0 as a real id. Search analytics then sees category "0", and the context does not equal one for the same alias with a null id. An id of 0 should count as no id however the context is made: constructed, copied or read from a Parcel. It should then report, compare and print as null. All other ids, negative ones included, must stay as they are.

The type already has a way to say that a category has no id: categoryId is an Integer and may be null. The trouble is that the constructor stores whatever it receives, so 0 goes into the field as if it were a real id. There are then two ways to express the same absence, and the class treats them as different.

I know that this happens in practice. CompanyNavigator builds the context from a smart category's alias and a literal 0, which can hardly be a genuine id, since it is the same for every alias. SearchNavigator boxes the value of getListId, which suggests a primitive that cannot be null, so 0 is probably its way of saying nothing too. SearchAnalyticsHelper calls categoryId?.toString(), which is written to drop a missing id but turns 0 into the text "0".

Take alias "tv" with id 0. Today the field holds 0, getCategoryId returns 0, and the text form is SmartCategoryListingContext(alias=tv, id=0). Compared with a context of "tv" and null, the aliases match, but areEqual on 0 and null is false, so the two are unequal. Once 0 is taken as absence, the field holds null, the getter returns null, the text ends in id=null), and the two contexts are equal.

With alias "tv" and id 17 nothing moves. The constructor stores 17 now and will still store 17, and the getter and the text show it as before. Only the one value that cannot tell categories apart gets a new meaning.

I want the rule in the constructor, because every route to an instance ends there. copy calls it directly, copy$default delegates to copy, and createFromParcel calls it as well. The fields are final, so a value settled at construction cannot drift later. Since categoryId is also a public field, converting only in getCategoryId would leave direct readers with the 0, and equals, which compares the fields, would still see two kinds of absence.

The other option is to make the callers pass null. That would suit the literal 0 in CompanyNavigator, but each caller with a primitive id would need its own check, and the next one could forget it. The class is what gives null its meaning here, so it is the natural place to say that 0 means the same. The callers keep compiling, because the constructor signature does not change.

I keep the rule to exactly 0. It is tempting to treat every non-positive id as missing, but nothing I know of passes a negative number as a placeholder, and swallowing one silently could hide a real mistake elsewhere. A private constant with a clear name holds the value, and a small private helper does the comparison, testing for null first so that unboxing is safe.

Copying needs a moment's thought, since the mask decides where each value comes from. With mask 2 the id comes from the existing context, which by then is either null or a usable id, so nothing is lost. With mask 1 and an id argument of 0, a copy of a context holding 17 ends up with id 0 today; it will end up with null. That is the sensible reading of passing 0, and the comment there should say so, because someone might expect 0 to mean "keep the old one".

The Parcel layout stays as it is: the alias, then a presence flag, then the id when the flag is nonzero. A fresh context made with 0 now holds null, so it falls under the case where no id follows. A parcel that carries flag 1 and id 0, perhaps from state saved before an app update, is still read correctly: the creator consumes both ints, so the read position is right for whatever comes next, and the constructor then turns the 0 into null.

There is one effect on callers to weigh. Code that unboxes getCategoryId without a check would work with 0 today and fail with null afterwards. The return type is already nullable and a null id is already accepted, so such code would be fragile in any case, and the analytics helper uses a safe call. Any other reader that assumes a number still has to be checked, though I expect few.

The comments should carry the rule as well. The overview says what the constructor and copy reject, so it is the right place to say what they convert. The getter should promise null or a usable id, the note on equality should mention that a context made with 0 matches one made with null, and the remark by toString should say that such a context prints null.

Tests should pin the equality of ("tv", 0) and ("tv", null), along with a null getter and the id=null text for the former. They should check that 17 and -1 survive unchanged, that copy with 0 clears an id while mask 2 keeps it, and that a hand-written parcel of "tv", 1, 0 reads back with a null id and leaves the position after both ints. A round trip with 17 guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Holds a smart-category listing context made of a non-null alias and an optional category id, as
  * an immutable value that can be compared, copied and sent through an Android Parcel. The
- * constructor and copy both reject a null alias. copy$default picks each field from the existing
- * instance or from the argument, as the mask bits say, and then delegates to copy. writeToParcel
- * writes the alias and then a presence flag for the id, and the nested creator must read them in
- * that same order so an instance read back equals the one written.
+ * constructor and copy both reject a null alias, and both take a category id of 0 as no id at
+ * all, so the context then holds null just as if null had been passed. copy$default picks each
+ * field from the existing instance or from the argument, as the mask bits say, and then delegates
+ * to copy. writeToParcel writes the alias and then a presence flag for the id, and the nested
+ * creator must read them in that same order so an instance read back equals the one written.
  */
 package ua.midanor.b2c.legacy.domain.interactor.listing;
 
@@ -21,25 +22,51 @@
 	 */
 	public static final Creator<SmartCategoryListingContext> CREATOR = new SmartCategoryListingContextCreator();
 
+	/**
+	 * The value that callers pass when they know a smart category only by its alias and have no
+	 * id for it.
+	 */
+	private static final int NO_CATEGORY_ID = 0;
+
 	public final String alias;
 
+	/**
+	 * The category id, or null when only the alias is known. It is never NO_CATEGORY_ID.
+	 */
 	public final Integer categoryId;
 
+	/**
+	 * Every instance is made here, including copies and those read from a Parcel, so this is the
+	 * one place where NO_CATEGORY_ID is turned into null.
+	 */
 	public SmartCategoryListingContext(String alias, Integer categoryId) {
 		super(null);
 		Intrinsics.checkNotNullParameter(alias, "alias");
 		this.alias = alias;
-		this.categoryId = categoryId;
+		this.categoryId = normalizeCategoryId(categoryId);
+	}
+
+	// Only NO_CATEGORY_ID stands for a missing id; any other value, even a negative one, is kept.
+	private static Integer normalizeCategoryId(Integer categoryId) {
+		if (categoryId == null || categoryId == NO_CATEGORY_ID) {
+			return null;
+		}
+		return categoryId;
 	}
 
 	// Each set bit in mask keeps the corresponding value of the given context instead of the argument.
 	public static SmartCategoryListingContext copy$default(SmartCategoryListingContext context, String alias, Integer categoryId, int mask,
 			Object marker) {
 		// For example, mask 2 with alias "a" gives alias "a" with this context's id, and mask 0
-		// uses both arguments.
+		// uses both arguments. An id argument of 0 does not keep this context's id: unless bit 2
+		// is set, the copy has no id.
 		return context.copy((mask & 1) != 0 ? context.alias : alias, (mask & 2) != 0 ? context.categoryId : categoryId);
 	}
 
+	/**
+	 * Makes a context from the two arguments alone. A categoryId of null or 0 gives a context
+	 * without an id.
+	 */
 	public final SmartCategoryListingContext copy(String alias, Integer categoryId) {
 		Intrinsics.checkNotNullParameter(alias, "alias");
 		return new SmartCategoryListingContext(alias, categoryId);
@@ -49,6 +76,10 @@
 		return alias;
 	}
 
+	/**
+	 * Returns the category id, or null when there is none. A context made with the id 0 has none,
+	 * so callers need to check only for null.
+	 */
 	public final Integer getCategoryId() {
 		return categoryId;
 	}
@@ -61,6 +92,8 @@
 		SmartCategoryListingContext that = (SmartCategoryListingContext)o;
 
 		// Both alias and categoryId count toward equality; a null id matches only another null id.
+		// A context made with the id 0 holds null, so it equals one made with null for the same
+		// alias.
 		if (!Intrinsics.areEqual(alias, that.alias)) return false;
 		return Intrinsics.areEqual(categoryId, that.categoryId);
 
@@ -76,7 +109,8 @@
 
 	@Override
 	public String toString() {
-		// Note that categoryId appears under the label id here.
+		// Note that categoryId appears under the label id here, and that a context made with the
+		// id 0 prints id=null.
 		return "SmartCategoryListingContext(alias=" + alias + ", id=" + categoryId + ')';
 	}
 
@@ -105,6 +139,8 @@
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Arguments are evaluated left to right, so the alias is read before the flag; the id
 			// is read only when the flag is nonzero, which matches the one-int or two-int write.
+			// A parcel may still carry the flag 1 with an id of 0; both ints are consumed here, and
+			// the constructor then turns that id into null.
 			return new SmartCategoryListingContext(
 					parcel.readString(),
 					parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())
